Settings starts with a fixed default for every value: ports at -1, heartbeat 361, a 10000 ms timeout, a 3600 s retry interval, and zero for the provider id, the store and send limits and the timestamps. Once those values are overwritten, by loaded strings or by saving the settings form, there is no way to get the defaults back short of building a new Settings and rewiring everything that holds the old one. We want to restore all defaults on the existing object, and also to restore only the provider and store/send limits, so a "restore defaults" option is possible.

Today the defaults exist only as literals in the field initialisers: providerPort and secondaryPort start at -1, providerId at 0, the four store and send limits at 0, heartbeat at 361, timeoutMs at 10000, retryIntervalSec at 3600, and lastStored and lastSent at 0. The constructor is empty, so the initialisers are the only place these numbers appear. After loadFromStrings or setIntervals has changed a field, nothing on the object can put it back.

The form gets a Settings passed into its constructor and keeps a reference to it, and it writes the five interval values through setIntervals on save. That means the object is shared. Replacing it with a fresh instance would leave the form and whoever else holds the old reference looking at stale values. The reset has to happen in place, on the instance everyone already shares.

To do that without writing 361, 10000 and 3600 a second time, I lift every default into a public static final constant next to the fields and make the initialisers use those constants. A new Settings keeps exactly the values it has today, and a reset method can assign the same constants, so the two cannot drift apart if someone later changes a default. Each constant has the field's own type, and in particular the heartbeat one is a short, so the initialiser and the assignment stay plain assignments with no casts. I make the constants public because a form that offers "restore defaults" may want to show what it would restore to. Nothing that reads the fields changes.

The second entry point covers the group of values that setIntervals owns. That method overwrites the provider id and the four store and send limits as one unit, and the form treats them that way. A reset of only that group lets the form put back the provider and limits without touching ports, heartbeat or timeout. I write resetIntervals as a call to setIntervals with the five default constants rather than as five separate assignments. The group is then defined in exactly one place, and if setIntervals ever gains more work, such as validation, the reset goes through it too. Passing DEFAULT_PROVIDER_ID as the providerIndex argument is consistent with how that parameter is really used: its comment says the value stored is the provider id, not a list position.

resetToDefaults then assigns the two ports, calls resetIntervals for the five grouped values, and assigns heartbeat, timeoutMs, retryIntervalSec, lastStored and lastSent. The timestamps need a decision. They are run-time state more than configuration, but the header says every field has a fixed default. The simplest contract a caller can rely on is that after resetToDefaults the object holds what a newly built Settings holds. So the timestamps go back to 0 too, and I say so in the method comment. A caller that wants to keep them can save lastStored and lastSent first, or use resetIntervals. I considered leaving the timestamps out, but a reset that restores ten of twelve values invites surprises later.

I choose this over two alternatives the code might suggest. One is to have the form call loadFromStrings with default strings. That spreads the defaults into a second place as text, and it inherits the silent parse handling. The other is to have the constructor call resetToDefaults instead of relying on initialisers. That also works, but it moves the defaults away from the field declarations, where a reader expects them, for no gain.

Two examples show the effect. Suppose loadFromStrings receives "120" for heartbeat and "5000" for the timeout. Then heartbeat is 120 and timeoutMs is 5000, and today those values stay for the life of the object. With the new method, resetToDefaults sets heartbeat back to 361 and timeoutMs back to 10000. In the second example the form saves with setIntervals(3, 600, 1800, 100, 500). providerId becomes 3 and the limits become 600, 1800, 100 and 500. resetIntervals brings all five back to 0 and leaves heartbeat, timeoutMs, the ports and the timestamps exactly as they were.

Edge cases are few because the methods only assign constants. There is no parsing, so nothing can half-fail the way loadFromStrings can leave single fields unchanged. Calling either reset twice is harmless. Calling resetToDefaults on an object that already holds defaults changes nothing. The loadFromStrings comments about byte and short parsing stay accurate because that method is untouched.

Beyond the two methods and the constants, the header comment needs a sentence. It currently lists loadFromStrings and setIntervals as the ways values change, and it should name the two resets and say that resetToDefaults clears the timestamps too. The setIntervals comment remains true. The form does not have to change now. Wiring a "restore defaults" command into it is a separate step, and the existing calls to setIntervals and the field reads keep compiling and behaving the same.

A test should build a Settings, change every field through loadFromStrings with valid strings, call resetToDefaults, and compare each field with a freshly constructed instance and with the matching constant. That pins the rule that reset equals construction. A second test should call setIntervals with non-zero values, change heartbeat, timeoutMs and lastSent through loadFromStrings, and call resetIntervals. It should then assert that the five grouped fields are back to their constants while the other values keep what was loaded. A third, trivial check is that a new Settings still starts with heartbeat 361, timeoutMs 10000 and retryIntervalSec 3600, which guards the move from literals to constants.

@@ -3,26 +3,55 @@
  * interval and timestamps, each with a fixed default. loadFromStrings parses every value
  * separately, so a string that fails to parse leaves only that field as it was. setIntervals
  * overwrites the provider and the four store and send limits together; the settings form calls it
- * on save.
+ * on save. resetToDefaults puts every field back to its default, the timestamps included, and
+ * resetIntervals does the same for just the five values that setIntervals writes.
  */
 package unnamed;
 
 public final class Settings {
-  public int    providerPort = -1;
-  public int    secondaryPort = -1;
-  public int providerId =0; 
-  public long storeIntervalSec = 0;
-  public long sendIntervalSec = 0;
-  public long storeDistance = 0;
-  public long sendDistance = 0;
+  public static final int DEFAULT_PROVIDER_PORT = -1;
+  public static final int DEFAULT_SECONDARY_PORT = -1;
+  public static final int DEFAULT_PROVIDER_ID = 0;
+  public static final long DEFAULT_STORE_INTERVAL_SEC = 0;
+  public static final long DEFAULT_SEND_INTERVAL_SEC = 0;
+  public static final long DEFAULT_STORE_DISTANCE = 0;
+  public static final long DEFAULT_SEND_DISTANCE = 0;
+  public static final short DEFAULT_HEARTBEAT = 361;
+  public static final long DEFAULT_TIMEOUT_MS = 10000;
+  public static final long DEFAULT_RETRY_INTERVAL_SEC = 3600;
+  public static final long DEFAULT_LAST_STORED = 0;
+  public static final long DEFAULT_LAST_SENT = 0;
 
-  public short heartbeat = 361;
-  public long timeoutMs    = 10000;
-  public long retryIntervalSec = 3600;
-  public long lastStored = 0;
-  public long lastSent = 0;
+  public int    providerPort = DEFAULT_PROVIDER_PORT;
+  public int    secondaryPort = DEFAULT_SECONDARY_PORT;
+  public int providerId = DEFAULT_PROVIDER_ID;
+  public long storeIntervalSec = DEFAULT_STORE_INTERVAL_SEC;
+  public long sendIntervalSec = DEFAULT_SEND_INTERVAL_SEC;
+  public long storeDistance = DEFAULT_STORE_DISTANCE;
+  public long sendDistance = DEFAULT_SEND_DISTANCE;
+
+  public short heartbeat = DEFAULT_HEARTBEAT;
+  public long timeoutMs    = DEFAULT_TIMEOUT_MS;
+  public long retryIntervalSec = DEFAULT_RETRY_INTERVAL_SEC;
+  public long lastStored = DEFAULT_LAST_STORED;
+  public long lastSent = DEFAULT_LAST_SENT;
 
   public Settings() {
+  }
+
+  /**
+   * Puts every field back to the value a new Settings starts with. lastStored and lastSent are
+   * cleared as well; save them first if they must survive the reset.
+   */
+  public final void resetToDefaults() {
+    providerPort = DEFAULT_PROVIDER_PORT;
+    secondaryPort = DEFAULT_SECONDARY_PORT;
+    resetIntervals();
+    heartbeat = DEFAULT_HEARTBEAT;
+    timeoutMs = DEFAULT_TIMEOUT_MS;
+    retryIntervalSec = DEFAULT_RETRY_INTERVAL_SEC;
+    lastStored = DEFAULT_LAST_STORED;
+    lastSent = DEFAULT_LAST_SENT;
   }
 
     public final void loadFromStrings(String providerPort, String secondaryPort,
@@ -103,5 +132,15 @@
     this.sendDistance  = sendDistance;
   }
 
+  /**
+   * Puts the provider id and the four store and send limits back to their defaults, the same
+   * five fields that setIntervals overwrites. Ports, heartbeat, timeout, retry interval and
+   * timestamps stay as they are.
+   */
+  public final void resetIntervals() {
+    setIntervals(DEFAULT_PROVIDER_ID, DEFAULT_STORE_INTERVAL_SEC, DEFAULT_SEND_INTERVAL_SEC,
+                 DEFAULT_STORE_DISTANCE, DEFAULT_SEND_DISTANCE);
+  }
+
 
 }
